Every time the last visible activity stops, the session ends on the spot: "app_end" is tracked and the stored times are cleared. The next activity that starts then tracks "app_resume" and begins a fresh session. So a rotation, a quick trip to another app or a dialog-like screen splits one real visit into two sessions with two end events. Integrators need an optional grace period: if an activity becomes visible again within it, the session simply continues. When no interval is given, behaviour must stay exactly as it is today.

Today the session boundary is the moment the weak-reference list becomes empty. In onActivityStopped, once checkActivityExist removes the last activity, the heartbeat is cancelled and a STOP message carrying the current time is sent. The persisted start and end times are then reset right away. On the handler thread, handleActivityStopMessage turns the gap since startTime into whole seconds and tracks "app_end". The next handleAppActive on an empty list tracks "app_resume", sends START (which overwrites startTime and the persisted start) and restarts the heartbeat.

The cause of the splitting is that nothing separates "the app left" from "the app blinked". A configuration change typically stops the old instance before the new one starts. Switching briefly to another app does the same. Each one empties the list for a moment, so each one produces an end and a resume.

I want an optional interval in milliseconds for which the end of a session is held back. The existing constructor must keep its meaning, because the program builds this class with only a context and registers it inline. So that constructor delegates to a new two-argument one with 0, and a value of 0 or less runs the current path unchanged. The interval is stored in a final field before initHandler runs, so the anonymous handler can read it.

The handler already supports what I need. I give sendActivityHandleMessage an overload that takes a delay and uses sendMessageDelayed. The one-argument form forwards with 0, which sendMessage itself amounts to. The time in the bundle is still taken when the message is built. A held-back STOP therefore records when the last activity actually stopped, and the grace period is not counted in the duration. I adjust the comment there to say that a deliberate delay does not shift the time either.

In onActivityStopped, an interval above 0 sends the delayed STOP, marks a stop as pending and does not reset the persisted times. Resetting at once would be wrong. If the process dies during the grace period, the next launch should still report the session from the stored start and the last heartbeat. If the user comes back, the stored start must still be the original one. So in that mode the reset moves to the handler, after the held-back stop has been processed.

Cancelling the pending stop is the delicate part. Checking the queue and then removing the message is not atomic against the handler thread, which may already have dequeued the message. I use a stopPending flag guarded by activityLock instead. handleAppActive is already inside that lock when it finds the list empty. If stopPending is set, it clears the flag, removes the queued STOP, restarts the heartbeat and skips both "app_resume" and START, so startTime stays at the original value. The STOP case on the handler thread takes the lock and leaves the switch if the flag is already cleared. Otherwise it clears the flag, tracks the end and resets the stored times. If the handler wins that race, the returning activity sees no pending stop and takes the normal resume path. Its START and heartbeat are queued behind the running message, so they rewrite the stored times only after the reset.

I considered a timer-style check inside the heartbeat instead, but the heartbeat chain ends as soon as the list is empty, and a delayed STOP is simpler. I also considered a public setter. The callbacks object is built and handed over in a single expression, though, so a constructor argument fits how it is wired.

An example with an interval of 5000: the session starts at 40000, the last activity stops at 100000 and one returns at 102000. Today that tracks "app_end" with duration 60, then "app_resume", then a new START at 102000. If the final stop is at 160000, a second "app_end" with duration 58 follows. With the new lines, the return at 102000 cancels the queued stop and tracks nothing. The final stop at 160000 is handled at 165000 and tracks one "app_end" with duration (160000 − 40000) / 1000 = 120. With an interval of 0, the same input gives exactly today's two sessions.

Other edge cases. The heartbeat is cancelled before the held-back stop, so the stored end time during the grace period is the last heartbeat, at most about 3 s before the real stop. A launch after a crash reports that, as it does now. The first-launch report in handleAppLaunch is unaffected, because shouldHandleLaunch is false before any stop can be pending. The class comment also needs a sentence about the held-back end and the skipped "app_resume".

A test should pin several cases. With an interval of 0, a stop followed by a start still yields one end and one resume. With a positive interval, a start within the window yields no end and no resume, and the final duration runs from the first start. A stop with no return yields one end after the interval, and the stored times are cleared only then. A process that dies within the window leaves both times in place for the next launch.

@@ -4,7 +4,9 @@
  * first time it reports the previous process's session from persisted times, and every later time
  * it tracks "app_resume"; either way it then starts the session on a background HandlerThread.
  * While activities remain, a self-rescheduling heartbeat persists the last-seen time. When the
- * last activity stops, it tracks "app_end" with a duration and clears the persisted times.
+ * last activity stops, it tracks "app_end" with a duration and clears the persisted times. With a
+ * session interval above 0, that end is held back for the interval; an activity becoming visible
+ * again within it continues the same session without "app_resume" or a new start.
  * DbAdapter keeps both times in SharedPreferences, so a process killed without a stop can still be
  * reported on the next launch.
  */
@@ -56,7 +58,28 @@
      */
     private volatile boolean shouldHandleLaunch = true;
 
+    /**
+     * How long, in milliseconds, the end of a session is held back after the last activity
+     * stops. 0 or less ends the session at once.
+     */
+    private final long sessionInterval;
+
+    /**
+     * True while a held-back stop is queued and may still be cancelled. Guarded by activityLock.
+     */
+    private boolean stopPending;
+
     public TXAActivityLifecycleCallbacks(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param sessionIntervalMillis how long a session survives with no visible activity. An
+     *                              activity started within it continues the session; 0 or less
+     *                              ends the session as soon as the last activity stops.
+     */
+    public TXAActivityLifecycleCallbacks(Context context, long sessionIntervalMillis) {
+        sessionInterval = sessionIntervalMillis;
         adapter = DbAdapter.getInstance(context);
         initHandler();
         startTime = System.currentTimeMillis();
@@ -76,7 +99,22 @@
                     }
                     break;
                     case MESSAGE_CODE_STOP: {
-                        handleActivityStopMessage(msg);
+                        if (sessionInterval > 0) {
+                            // A held-back stop counts only if no activity came back meanwhile. It
+                            // clears the persisted times only once the interval has passed, so a
+                            // process killed during it still reports the session on next launch.
+                            synchronized (activityLock) {
+                                if (!stopPending) {
+                                    break;
+                                }
+                                stopPending = false;
+                            }
+                            handleActivityStopMessage(msg);
+                            adapter.resetAppEndTime();
+                            adapter.resetAppStartTime();
+                        } else {
+                            handleActivityStopMessage(msg);
+                        }
                     }
                     break;
                     case MESSAGE_CODE_TIMER: {
@@ -134,9 +172,16 @@
                     // end time. Clearing both times to -1 makes a later launch skip reporting this
                     // already-ended session.
                     handler.removeMessages(MESSAGE_CODE_TIMER);
-                    sendActivityHandleMessage(MESSAGE_CODE_STOP);
-                    adapter.resetAppEndTime();
-                    adapter.resetAppStartTime();
+                    if (sessionInterval > 0) {
+                        // The stop still carries the time of this call, so the grace period is
+                        // not counted in the duration. The reset happens when it is handled.
+                        stopPending = true;
+                        sendActivityHandleMessage(MESSAGE_CODE_STOP, sessionInterval);
+                    } else {
+                        sendActivityHandleMessage(MESSAGE_CODE_STOP);
+                        adapter.resetAppEndTime();
+                        adapter.resetAppStartTime();
+                    }
                 }
             }
         }
@@ -209,8 +254,14 @@
             return;
         }
         synchronized (activityLock) {
-            // An empty list means the app is coming to the foreground.
-            if (aliveActivityList.size() == 0) {
+            // An activity that comes back while a held-back stop is still pending continues the
+            // session: the stop is dropped and only the heartbeat restarts.
+            if (aliveActivityList.size() == 0 && stopPending) {
+                stopPending = false;
+                handler.removeMessages(MESSAGE_CODE_STOP);
+                handler.sendEmptyMessage(MESSAGE_CODE_TIMER);
+            } else if (aliveActivityList.size() == 0) {
+                // An empty list means the app is coming to the foreground.
                 if (shouldHandleLaunch) {
                     // The persisted times are read here on the caller's thread, before the start
                     // and timer messages below overwrite them on the handler thread.
@@ -230,14 +281,18 @@
     }
 
     private void sendActivityHandleMessage(int code) {
-        // The send time travels in the message under "time", so handling delay does not shift the
-        // recorded time.
+        sendActivityHandleMessage(code, 0);
+    }
+
+    private void sendActivityHandleMessage(int code, long delayMillis) {
+        // The send time travels in the message under "time", so handling delay, including a
+        // deliberate one, does not shift the recorded time.
         Message msg = handler.obtainMessage();
         msg.what = code;
         Bundle bundle = new Bundle();
         bundle.putLong(TIME, System.currentTimeMillis());
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void handleActivityStartMessage(Message message) {
